Bringing up the 3D surfaces for a monitor does the same costly work many times over. init looks up the graphics device and has Java 3D pick the best configuration separately for each of its six canvases, although the monitor and the requirements never differ. It also builds a whole extra universe only to ask for the global Java 3D properties, then drops it. All of this delays startup.

Do this work only as often as it is needed. The canvases, the main universe and the result of init must stay as they are for callers.

init prepares six canvases for one monitor: canvas, canvas_stl, canvas_imp2D, canvas_imp3D, canvas_abutmentDlg and canvas_ceph. Before constructing each one, it creates a new GraphicsConfigTemplate3D, calls UITools.getCurrentGraphicsDevice(monitor), asks that device for its configurations and passes the array to getBestConfiguration. These steps are written out six times, and only the variable names change.

Nothing in that sequence depends on the canvas being built. Every template comes from the no-argument constructor and no setter is called on it, so all six state the same requirements. The monitor argument is the same each time, so the device and its list of candidates should be the same too. Five of the six selections therefore answer a question that has already been answered.

The selection is the expensive part. Java 3D has to judge the candidates against the template, which probably means going to the native layer and, on some platforms, handing work to another thread. Devices often publish a long list of configurations, and fetching that list has a cost as well. I have no measurements, so I rest the argument on the number of calls and claim no particular saving in time.

This is startup work, not something that runs per frame, but it is the path every 3D session goes through before anything can appear. It is also fully serial: the last canvas is not constructed until all six selections are done. Whatever one selection costs on a given machine, the user waits for it six times.

The same path has a second piece of waste near its end. After the SimpleUniverse is attached to the main canvas, init constructs a VirtualUniverse, calls getProperties on it and keeps neither the universe nor the map. getProperties is a static method of VirtualUniverse, so the instance contributes nothing to the call. Building it still sets up internal structures for a universe that never gets a view.

I want the selection to happen once, with the result handed to all six constructors. I put it in a small private method, selectConfiguration, which takes the monitor number and returns the chosen GraphicsConfiguration. init calls it right after the class-loading check and keeps the result in the existing local, config. The constructors of the five secondary canvases then differ only in the field they fill, and it is plain to see that all six canvases share one setup.

Sharing a GraphicsConfiguration between canvases is sound. The object describes a pixel format on a device; it is not a drawing surface, and each Canvas3D still has its own surface and rendering context. AWT components on one screen commonly share a configuration in the same way. The present code probably ends up with equivalent configurations for all six canvases already, since identical requests go to the same device.

I considered keeping the chosen configuration in a static field, so that a later call to init could reuse it, and decided against it. A second call may name another monitor, and the display setup can change between calls, so a stored value would need a key and some rule for when it goes stale. A local that lives for one call has neither problem and already removes all the repetition within that call. Creating the secondary canvases only on first use would save more, but they are public static fields that other code reads directly, so they have to be filled by the time init returns.

For the universe, I call VirtualUniverse.getProperties() directly. Dropping the statement altogether is tempting because the map is ignored, but the query runs inside the try block and may serve as a last check that Java 3D answers. Keeping the query and losing only the instance is the smaller step. The one thing no longer exercised is the construction of a second universe; if that alone failed, the present code would land in the catch block, while the new code would carry on. Since a SimpleUniverse has just been built successfully at that point, I regard this as a theoretical difference.

Take monitor 0 on a device that publishes 40 configurations. Today init makes six device lookups, fetches the list six times, creates six templates and offers Java 3D 240 candidates in total. With the shared selection it makes one lookup, fetches the list once, creates one template and offers 40 candidates. Six canvases come out either way, the main one still a CapturingCanvas3D built with false as its second argument.

Now take a monitor number for which the device lookup throws. Today the first lookup happens before canvas is assigned, so control goes to the catch for Throwable with none of the six fields touched by this call. In the new form the lookup sits inside selectConfiguration, which is called from the same point in the same try block, so the exception reaches the same catch with the fields equally untouched. If getBestConfiguration finds nothing suitable and returns null, that null reaches the first constructor exactly as it does now.

There is one narrow case where the outcome can differ. If the display setup changes while init is running, the present code could place some canvases on one configuration and the rest on another. With a single selection they all follow the first answer. That seems the better behaviour for surfaces meant to belong to one monitor, and it needs no special handling.

The order of construction stays as it is: the main canvas first, then stl, imp2D, imp3D, abutmentDlg and ceph, and after them the SimpleUniverse. The public fields keep their names and types, and init keeps its signature. The class comment does have to change, because it says that a configuration is requested for each canvas, which would no longer be true. I also note at the selection why one call is enough, so that nobody adds a separate template for the next canvas out of habit.

A test needs a display with Java 3D available, so it probably belongs with manual or integration checks. It should confirm that init returns true, that all six canvas fields and the universe are set, and that every canvas reports the same object from getGraphicsConfiguration. Opening each view that uses one of the secondary canvases is worth doing as well, preferably on a machine with two monitors and once for each monitor number, because that is where a wrong device would show.

@@ -1,10 +1,10 @@
 /*
  * Sets up Java 3D rendering surfaces for one monitor and publishes them through static fields.
- * init first forces the Canvas3D class to load. For each canvas it then asks a default
- * GraphicsConfigTemplate3D for the best configuration of the selected device and builds the
- * canvas. Finally it attaches a SimpleUniverse to the main canvas. Other code reads these static
- * canvases and the universe, so init must have returned true before they are used. The main canvas
- * is a CapturingCanvas3D, which can grab one rendered frame into a BufferedImage on request.
+ * init first forces the Canvas3D class to load. It then asks a default GraphicsConfigTemplate3D
+ * once for the best configuration of the selected device and builds every canvas on that one
+ * configuration. Finally it attaches a SimpleUniverse to the main canvas. Other code reads these
+ * static canvases and the universe, so init must have returned true before they are used. The main
+ * canvas is a CapturingCanvas3D, which can grab one rendered frame into a BufferedImage on request.
  */
 package belsatec.uikit;
 
@@ -73,52 +73,41 @@
 		}
 	}
 
+	/**
+	 * Picks the best Java 3D configuration of the given monitor. Every call fetches the device's
+	 * whole configuration list and has Java 3D judge it, so init calls this once and shares the
+	 * result between its canvases.
+	 */
+	private static GraphicsConfiguration selectConfiguration(int monitor) {
+		GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
+		GraphicsConfiguration[] candidates = UITools.getCurrentGraphicsDevice(monitor).getConfigurations();
+
+		return template.getBestConfiguration(candidates);
+	}
+
 	public boolean init(int monitor) {
 		try {
 			// Throws when the Java 3D classes cannot be loaded, and the catch below turns that
 			// into a false result.
 			Class.forName("javax.media.j3d.Canvas3D");
 
-			GraphicsConfigTemplate3D gct3d = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config = gct3d
-					.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
+			// All canvases belong to the same monitor and have the same requirements, so one
+			// selection serves every one of them.
+			GraphicsConfiguration config = selectConfiguration(monitor);
 
 			// The false argument selects an on-screen canvas rather than an off-screen one.
 			canvas = new CapturingCanvas3D(config, false);
 			
-			GraphicsConfigTemplate3D gct3d_stl = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_stl = gct3d_stl
-					.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-
-			canvas_stl = new Canvas3D(config_stl);
-
-			GraphicsConfigTemplate3D gct3d_imp2D = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_imp2D = gct3d_imp2D
-					.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-
-			canvas_imp2D = new Canvas3D(config_imp2D);
-
-			GraphicsConfigTemplate3D gct3d_imp3D = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_imp3D = gct3d_imp3D
-					.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-
-			canvas_imp3D = new Canvas3D(config_imp3D);
-
-			GraphicsConfigTemplate3D gct3d_abutment = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_abutment = gct3d_abutment
-					.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-
-			canvas_abutmentDlg = new Canvas3D(config_abutment);
-
-			GraphicsConfigTemplate3D gct3d_ceph = new GraphicsConfigTemplate3D();
-			GraphicsConfiguration config_ceph = gct3d_ceph
-					.getBestConfiguration(UITools.getCurrentGraphicsDevice(monitor).getConfigurations());
-
-			canvas_ceph = new Canvas3D(config_ceph);
+			canvas_stl = new Canvas3D(config);
+			canvas_imp2D = new Canvas3D(config);
+			canvas_imp3D = new Canvas3D(config);
+			canvas_abutmentDlg = new Canvas3D(config);
+			canvas_ceph = new Canvas3D(config);
 
 			u = new SimpleUniverse(canvas);
 
-			(new VirtualUniverse()).getProperties();
+			// The properties are global to Java 3D, so no universe has to be built to query them.
+			VirtualUniverse.getProperties();
 
 			return true;
 		} catch (Throwable w) {
